On the daily sleep page, the state list and the feeling list each draw a divider after every item, including the last. Both lists therefore end in a stray line with extra space behind it, as though another entry were to follow. The divider is meant to separate neighbouring items, so it should appear only between them. The last item of each list should have no line and no reserved gap after it, and a list with one item should show no divider at all. The divider's look, its position between the other items and everything about selecting items should stay as they are.

The setup code builds one DividerItemDecoration with the HORIZONTAL orientation, gives it the slp_divider drawable and adds it to both stateListView and feelListView. The comment above it says the drawable is drawn between items. That is the intent, but it is not what the library class does. DividerItemDecoration makes no distinction for the final item: it reserves the drawable's intrinsic width to the right of every child, and it paints the drawable into that space for every child it finds.

The fault therefore has two halves. One is the offset, which adds empty width after the last item. The other is the drawing, which fills that width with a line. Fixing only one of them leaves something wrong. Without the line but with the offset, the list still ends in a gap. Without the offset but with the line, the drawable would be painted underneath the right edge of the last item, because its position is calculated back from the item's decorated bounds.

Take a list of three items, each 100 pixels wide without margins, and a drawable 20 pixels wide. Today each item gets a right offset of 20, so the content is 360 pixels wide and has lines at 100 to 120, 220 to 240 and 340 to 360. The third line separates nothing. With the new decoration the offsets are 20, 20 and 0, the content is 340 pixels wide, and only the first two lines are drawn. A list with one item goes from 120 pixels and one line to 100 pixels and none.

DividerItemDecoration has no switch for the last item, so configuration cannot solve this. I consider subclassing it. The offset is easy to override that way, but its drawing is a single pass over all children with no hook for skipping one, so I would have to replace that pass as well and would inherit little beyond the drawable field. A small RecyclerView.ItemDecoration that holds the drawable and does both halves is clearer. It comes from the library the fragment already uses, so no dependency changes.

Deciding which item is last needs care. The index among the children currently attached to the list is not enough. Once a list scrolls, the last attached child may be item four of seven, and dropping its divider would make lines vanish and return at the edge while the user scrolls. I compare the child's layout position with the item count in the RecyclerView state. Both values describe the same layout pass, so they agree with each other even in the moment between a data change notification and the layout that follows it. The offset and the drawing ask the same helper, so they cannot disagree on which item is last.

I keep the geometry of the library's horizontal drawing. The line spans the height inside the padding when the list clips to its padding, and the full height otherwise. The canvas is clipped in the first case and restored afterwards. The right edge comes from the decorated bounds including margins, plus the rounded horizontal translation, so a divider still travels with an item that is being animated. The dividers that remain should look exactly as they do now.

One instance can still serve both lists. The decoration keeps no count or position of its own. It takes them from the parent and state passed to each call, so lists of different lengths each find their own last item. The only mutable things are a scratch rectangle and the drawable's bounds, and both are set again before each use on the main thread. The two addItemDecoration calls can stay as they are.

Two conditions sit outside this code and still have to be checked. The lists are probably laid out in a single row. If one of them wraps into several rows, the right end of the earlier rows keeps its divider, as it does today, and only the very last item changes. The items are also probably a fixed set. If an entry were appended with a fine-grained insert notification, the former last item could keep its cached zero offset until it is laid out with fresh insets, whereas a full data set notification refreshes them.

Nothing changes for callers. DaySleepChartFragment creates this fragment through newInstance, and neither that function nor its arguments are involved. The decoration is a private nested class because only this screen needs it. The import of DividerItemDecoration gives way to RecyclerView, together with the canvas, rectangle and drawable types. The file's opening comment gains a sentence on the divider rule, and the comment at the setup now states it precisely.

A test should lay out a horizontal list with three items and check right offsets of the drawable's width, the same width again, and zero. It should also draw onto a canvas and count two dividers. One item should give a zero offset and no drawing. The most useful further case is a list too long for its width, scrolled to the start: the last attached child there is not the last item, and it must keep its divider.

@@ -4,10 +4,14 @@
  * adapters' selection listeners into the view model's save methods. The view model's LiveData push
  * the stored selection back into the adapters. In the fragment lifecycle onViewCreated runs before
  * onActivityCreated, so observers are registered before the adapters are attached to the lists and
- * get their listeners.
+ * get their listeners. Both lists share one divider decoration, which separates neighbouring items
+ * and leaves nothing after the last item of a list.
  */
 package com.normezo.sleep.sleepstatefeel.ui
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.normezo.kwatchmanager.component.R
 import com.normezo.sleep.sleepstatefeel.viewmodel.SleepStateFeelViewModel
 import kotlinx.android.synthetic.main.fragment_state_feel_layout.*
@@ -74,10 +78,10 @@
         stateListView.setIntercept(true)
         feelListView.setIntercept(true)
 
-        // One decoration instance is shared by both lists, and it draws the slp_divider drawable
-        // between items along the horizontal axis.
-        val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
-        decoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.slp_divider)!!)
+        // One decoration instance is shared by both lists. It draws the slp_divider drawable between
+        // neighbouring items along the horizontal axis, and nothing after the last item of a list.
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.slp_divider)!!
+        val decoration = BetweenItemsDecoration(divider)
         stateListView.addItemDecoration(decoration)
         feelListView.addItemDecoration(decoration)
 
@@ -148,4 +152,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reserves room for the divider and draws it to the right of every item except the last one of
+     * the list. It keeps no state about a particular list, so one instance can serve several.
+     */
+    private class BetweenItemsDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, if (isLastItem(view, parent, state)) 0 else divider.intrinsicWidth, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            var top = 0
+            var bottom = parent.height
+            if (parent.clipToPadding) {
+                top = parent.paddingTop
+                bottom = parent.height - parent.paddingBottom
+                c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastItem(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val right = bounds.right + Math.round(child.translationX)
+                divider.setBounds(right - divider.intrinsicWidth, top, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+
+        // The last attached child is not always the last item, because the list may be scrolled.
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(view) == state.itemCount - 1
+        }
+    }
+
 }
